Objects kept as files under the "wjlogin" folder cannot be removed through the store. Passing null to writeObject writes a serialized null into a file that then stays on the device. Entries already treat null as "delete". Objects should behave the same way, so callers can drop leftover files such as account records from older versions. Clearing an object that was never written should not create the folder.

The store keeps two kinds of state. Entries live in the SDK's SharedPreferences. There, writeEntry treats a null value as a request to remove the key, so a later readEntry returns null and nothing is left behind. Objects are files in a folder under the files directory. For those, writeObject always opens a FileOutputStream on file(name) and serializes whatever it is given, null included. Nothing else in the class ever removes such a file. The account record of older versions is read with readObject("UserInfo"), and the current one is stored with writeEntry("UserInfo", ...). That looks like a migration path, and the caller probably wants to discard the old file once the record has moved. Today it has no way to do that through the store.

The natural fix mirrors the entry side: a null value given to writeObject deletes the file. I prefer this to a separate remove method because writeEntry already set that convention, and callers of both methods can then use one rule. It also leaves readObject's result unchanged for anyone who already passes null. Today such a call produces a file holding only a stream header and a null marker, which readObject reads back as null. With the change, readObject finds no file and returns null through its !f.exists() check. So the value callers see stays the same, and only the stale file goes away.

The file helper currently runs mkdirs whenever the folder is absent. Doing that just to delete something would be odd. I split file into a version that takes a create flag. The existing one-argument form passes true, so readObject and the write path behave as before. The delete path passes false, so clearing a name that was never written touches nothing on disk. I keep the comment on the helper accurate by saying the folder is only made when create is set.

Failure handling follows the file's rule that failed writes throw. If the file exists and File.delete returns false, I throw an IllegalStateException naming the entry, the same type and wording style writeEntry uses when it cannot store a value. If the file does not exist, the call simply returns; removing something absent is not an error. A directory that happens to carry the name and is not empty will fail to delete and therefore throw, which is the honest outcome. The method stays synchronized, so a delete cannot interleave with a concurrent read of the same name.

As an example, take a device with an old wjlogin/UserInfo file. Calling writeObject("UserInfo", null) currently overwrites it with a serialized null and leaves the file in place. With the new code the file is gone and readObject("UserInfo") returns null without opening a stream. On a fresh install with no wjlogin folder, the same call currently creates the folder and a file. Now it creates neither. Tests should pin down three things: a non-null round trip still works, a null write after a real one leaves no file and readObject returns null, and a null write on a clean files directory leaves the folder absent.

@@ -43,9 +43,14 @@
     }
 
     private static File file(String name) {
-        // The folder is made here when it is absent, before any file in it is opened.
+        return file(name, true);
+    }
+
+    private static File file(String name, boolean create) {
+        // The folder is made here when it is absent and create is set, before any file in it
+        // is opened.
         File dir = new File(context.getFilesDir(), "wjlogin");
-        if (!dir.exists())
+        if (create && !dir.exists())
             dir.mkdirs();
         return new File(dir, name);
     }
@@ -109,7 +114,18 @@
         }
     }
 
+    /**
+     * Stores value as the file name. A null value deletes the file instead, so a later
+     * readObject gives null; the folder is not made for that.
+     */
     public static synchronized void writeObject(String name, Object value) throws Exception {
+        if (value == null) {
+            File f = file(name, false);
+            // An absent file is already deleted; a file that cannot be removed is a failed write.
+            if (f.exists() && !f.delete())
+                throw new IllegalStateException("cannot delete " + name);
+            return;
+        }
         // FileOutputStream replaces any existing file of that name.
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(name)));
         try {
